The recharge amount field lets some bad amounts through. Only a single "0" is cleared, so deleting the first digit of "200" leaves "00" with the recharge button enabled, and typing a zero in front of "50" leaves "050". Pasting a very long number, such as "99999999999", throws instead of being reduced to the limit of 5000.

The field should never keep leading zeros, the button should be enabled only when a real amount remains, and any number above 5000, however long, should become 5000. Ordinary amounts should behave as they do today.

The amount rules live in the text watcher and are split over two callbacks. `onTextChanged` parses the text with `Integer.parseInt` and writes "5000" when the value is above 5000. `afterTextChanged` clears the field when the text is exactly "0", and otherwise goes on to set the button from the text length. Each half covers the common path of typing digits at the end of the field, and each misses what happens when the text changes in another way.

The zero rule is the first gap. It asks for a length of one and the text "0", so it only sees a zero that stands alone in the field. Take "200" and delete the 2: the text is "00", its length is 2, the check does not match, and the code reaches `length>0` with a true condition, so the button is enabled for an amount of nothing. A zero typed in front of "50" gives "050", which passes the same way and stays on screen.

The limit is the second gap. `Integer.parseInt` only accepts values that fit in an int, so the check meant to catch large amounts throws `NumberFormatException` on the largest ones. "6000" becomes "5000" as intended, but a pasted "99999999999" never reaches the comparison. Typing digit by digit hides this, because the text is cut back to "5000" as soon as it passes the limit. The layout may set a maximum length that makes such a paste impossible; that still has to be checked, but the limit should not depend on it.

I want both corrections in `afterTextChanged`, in a fixed order: first remove leading zeros, then apply the limit, then let the button follow what is left. That callback receives the `Editable` and may change it, which the present `clear` call already does. Keeping the cap in `onTextChanged` would leave one correction replacing the text through `setText` while the other edits it in place in a later callback, and the two would meet on input such as "06000". With one place and one order, there is nothing to reconcile.

Each correction changes the text and returns, relying on the watcher being called again for the new text, exactly as the existing `clear` path does. This cannot loop: once the zeros are gone the count is zero, and 5000 is not above 5000. For "00" both characters are deleted, the inner pass sees empty text, finds nothing above the limit, and ends with the button disabled. For "06000" the first pass leaves "6000", the next one turns it into "5000", and the last one enables the button.

For zeros I delete just the prefix instead of rewriting the whole field, so the cursor keeps its place relative to the remaining digits. Someone who types 0 in front of "50" sees "50" again with the cursor still at the front. For the limit the whole text is replaced, and I set the cursor to the end explicitly. That matches today's result for "6000", where the selection goes to index 4 of "5000".

For the comparison I use `BigInteger`, which reads the same plain integers as `Integer.parseInt` but has no upper bound. Catching the `NumberFormatException` and treating it as too large is tempting, but it would also turn text that is not a number at all into 5000, which is a poor guess to make about money. Counting digits would work too, yet it quietly assumes the text holds nothing but digits. With `BigInteger`, malformed text still throws as it does now; the field probably accepts only digits, so I leave that alone.

I also considered checking the amount in `getOrder`, just before it is posted. That would stop "00" from going out, but the button would still look usable and "050" would still sit in the field, and a new message for the user would be needed. Correcting the text while it is being entered keeps the screen and the posted amount the same.

The number 5000 gets a name so that the comparison and the replacement text cannot drift apart. Two comments also need care: the class comment says that a lone leading zero is dropped, and `initViews` says the button waits for non-empty text. Neither describes the wanted behaviour, so both should speak of an amount without leading zeros. `AdvertisementActivity` opens this screen through `start` with charge type 2, and nothing about that call needs to change.

A test should pin the boundaries: "5000" stays as it is and "5001" becomes "5000". "00" must end as an empty field with the button disabled, and "050" as "50" with it enabled. "99999999999" must end as "5000" without an exception. Plain "150" should pass through untouched, and emptying the field should disable the button again.

@@ -2,8 +2,8 @@
  * Takes a recharge amount from the user, creates a recharge order on the mall server, and hands
  * that order to HMPaySDK for payment. `start` passes an optional charge type, which `initViews`
  * reads back. `initViews` also disables the recharge button and routes its clicks to `getOrder`.
- * The text watcher from `initDatas` caps the amount at 5000, drops a lone leading zero, and
- * enables the button only while text is present. `getOrder` posts the amount, and on a zero state
+ * The text watcher from `initDatas` drops all leading zeros, caps the amount at 5000, and enables
+ * the button only while an amount is left. `getOrder` posts the amount, and on a zero state
  * it builds an `HmPayParameter` from the returned order codes. `onActivityResult` forwards a
  * payment result that arrives under request code 65535 to `PayCodeUtils.star`.
  */
@@ -40,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
      * A charge type callers can pass to `start`; it is sent to the server as rechargeType "2".
      */
     public static final int CHARGETYPE_ADS = 2;
+    /**
+     * The largest amount the field accepts; anything above it is replaced by this value.
+     */
+    private static final int MAX_MONEY = 5000;
 
     /**
      * The extra key "ChargeType" must match the key `initViews` reads, or the type falls back to
@@ -75,7 +80,7 @@
 		// field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		tvTitle.setText("充值");
-        // Stays disabled until `afterTextChanged` sees non-empty text.
+        // Stays disabled until `afterTextChanged` sees an amount without leading zeros.
         btRecharge.setEnabled(false);
         descriptionDilog = new DescriptionDilog(this);
         // Button clicks reach `getOrder` through this helper, not through a plain click listener.
@@ -98,28 +103,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Anything above 5000 is replaced, so typing "6000" becomes "5000" with the cursor
-                // at index 4, the end of that text. The `setText` call fires the watcher again,
-                // but 5000 is not above 5000, so it does not loop.
-                String money = s.toString();
-                if (!TextUtils.isEmpty(money)&&Integer.parseInt(money)>5000){
-                    etMoney.setText("5000");
-                    etMoney.setSelection(4);
-                }
+                // The amount is corrected in `afterTextChanged`, where the text may be edited.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = s.toString();
-
-                int length = money.length();
-                // A lone "0" is cleared so the amount cannot start with zero. `clear` re-enters
-                // this watcher with empty text, and that pass disables the button before this one
-                // returns.
-                if (length==1&&money.equals("0")){
-                    s.clear();
+                // Leading zeros are removed so the amount cannot start with zero: "050" becomes
+                // "50" and "00" becomes empty. `delete` re-enters this watcher with the shorter
+                // text, and that pass sets the button before this one returns.
+                int zeros = countLeadingZeros(s);
+                if (zeros>0){
+                    s.delete(0, zeros);
                     return;
                 }
+                // Anything above the limit is replaced, so typing "6000" becomes "5000" with the
+                // cursor at the end. `replace` re-enters the watcher too, but the limit is not
+                // above itself, so it does not loop.
+                if (isAboveMaxMoney(s)){
+                    s.replace(0, s.length(), String.valueOf(MAX_MONEY));
+                    etMoney.setSelection(s.length());
+                    return;
+                }
+                int length = s.length();
                 // Button state and background follow the text, so an empty field can never be
                 // submitted.
                 if (length>0){
@@ -153,6 +158,24 @@
                 break;
 
         }
+    }
+
+    private static int countLeadingZeros(CharSequence money) {
+        int zeros = 0;
+        while (zeros < money.length() && money.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Compares as BigInteger because a pasted number can be too long for an int.
+     */
+    private static boolean isAboveMaxMoney(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        return new BigInteger(money.toString()).compareTo(BigInteger.valueOf(MAX_MONEY)) > 0;
     }
 
     private void getOrder() {
